Each follow-up record shows its contact's name and phone number, but the line is plain text, so someone planning the next follow-up has to retype the number into the phone app. Tapping that line should open the system dialer with the number filled in, without placing the call. Records without a number should not react, and a device with no dialer should show a short message instead of crashing.

Today the bind code looks up txtContact, sets its text to the contact name followed by contactPhone in brackets, and moves on to txtNextFollowUpTime. Nothing in that statement attaches a click listener, so the number can be read but not used. The number is already on item at that point, so the feature needs no new data. It belongs where the text is set, because the number that gets dialled should always be the one displayed.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still has to start the call there, and the app does not need the call permission. That also makes a separate confirmation step unnecessary, because an accidental tap costs one press of the back button. I build the address with Uri.fromParts rather than by joining "tel:" and the number, because fromParts encodes characters such as "#", which would otherwise be read as the start of a URI fragment.

Take a record with contactName "A" and contactPhone "123456". The present code displays "联系人: A(123456)" and a tap on it has no handler. With the change the text is identical, and a tap starts ACTION_DIAL with tel:123456. If contactPhone is an empty string, the text is "联系人: A()" both before and after, and the line gets no listener, so the dialer never opens with an empty number. The isNullOrBlank check treats a null or whitespace-only number the same way.

Recycling is the main trap. A holder that showed a record with a number can later be bound to one without, and it would then keep dialling the earlier contact. Both branches therefore have to set the listener. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it receives, so the branch without a number also sets isClickable to false. The other failure is a device with no dialer, such as some tablets: startActivity then throws ActivityNotFoundException, which I catch to show a Toast. I prefer that to querying for a dialer beforehand, since package visibility rules on newer Android versions can hide one that exists.

The listener is replaced on every bind, so a rebound row dials the number of its new record. CustomerDetailsActivity feeds this fragment through refreshDatas and changePositionData, and neither call needs to change. A test should bind a record with a number and check the action and URI of the started intent, then rebind the same holder to a record with a blank number and check that the view is no longer clickable. A third case should make startActivity throw ActivityNotFoundException and expect the message. One limit remains: the line looks the same as before, so nothing on screen hints that it can be tapped.

@@ -9,12 +9,16 @@
  */
 package com.sysator.cicada.tools.customer.record.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branezo.recyclerviewhelper.adapter.AbsAdapterWrapper
@@ -82,7 +86,27 @@
                 holder.containerView.findViewById<TextView>(R.id.txtRecordName).text = "#记录行为(" + item.recordWayName + ")"
                 holder.containerView.findViewById<TextView>(R.id.txtRecordTime).text = item.timeTransformation(item.createTime)
                 holder.containerView.findViewById<TextView>(R.id.txtRecordContext).text = item.content
-                holder.containerView.findViewById<TextView>(R.id.txtContact).text = "联系人: " + item.contactName + "(" + item.contactPhone + ")"
+                val txtContact = holder.containerView.findViewById<TextView>(R.id.txtContact)
+                txtContact.text = "联系人: " + item.contactName + "(" + item.contactPhone + ")"
+                // Tapping the contact line opens the system dialer with the number filled in; the
+                // user still has to start the call there. Both branches set the listener because
+                // recycled holders keep the one from their previous bind.
+                val contactPhone = item.contactPhone
+                if (contactPhone.isNullOrBlank()) {
+                    // 没有电话号码，不响应点击
+                    txtContact.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    txtContact.isClickable = false
+                } else {
+                    txtContact.setOnClickListener {
+                        // 点击跳转到系统拨号页面
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(txtContact.context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
                 holder.containerView.findViewById<TextView>(R.id.txtNextFollowUpTime).text = "下次跟进时间: " + item.timeTransformation(item.recordNextTime)
                 // The click handler captures the position and item as bound now and passes the
                 // record id, contact name and row position on to the comment screen.
